The row lock on logically deleted, tagged PIM records can only be told the lowest slow-sync tag to cover. Every record tagged at or above that value is locked, so a caller that handles only one span of tags also holds rows with higher tags that it will never touch, blocking other work on them. Callers should be able to give a highest tag as well, inclusive, and lock only that span. This should work in normal and enterprise migration runs, with or without an exception filter. Existing calls must lock exactly what they lock today.

The statement takes its locks by setting TS_HASHCODE to its own value on rows of ts_gud_timestamp. Which rows it touches is decided by the account, the type field, the nonzero TS_LOGICAL_DEL flag and a subquery on ts_record_mapping. That subquery tests the slow-sync tag with a single comparison, TS_TAGGED_FOR_SLOW_SYNC>=?, so the tag argument is a floor and nothing more. The constructor has no argument for a ceiling, and setParameters has no placeholder to put one in.

That matters because the whole purpose of this update is its side effect. For a read, a few surplus rows could be filtered out afterwards; for a lock, each surplus row is held until the transaction ends. Take a device whose mappings carry the tags 1, 2, 3 and 5, all on logically deleted records of the right account and type. With a threshold of 2, the present statement locks the records tagged 2, 3 and 5. A caller that only means to work on 2 and 3 holds the record tagged 5 for no reason, and has no argument with which to leave it out.

The remedy is an inclusive upper bound beside the existing inclusive lower one. With a span of 2 to 3, the subquery returns the records tagged 2 and 3, and the one tagged 5 is left alone. With 3 to 3 it returns just the one tag, which makes the exact match a natural case of the range. An exclusive ceiling would force callers to pass the next tag up, and it would sit awkwardly next to a floor that is already inclusive.

I could change the comparison to equality, but that would alter what existing callers get. CoreDB calls execute with an account, a type and a device, and it relies on the meaning the tag argument has now. I could also always send the ceiling and bind the largest int when there is none. That would select the same rows for int tags, yet it would change the SQL text for everyone and perhaps the access plan the database picks for it. I prefer to leave the established statement as it is, character for character, and use a second text only when a real ceiling is given.

Two full copies of such a long UPDATE would invite drift: someone corrects one and forgets the other. Both texts therefore share everything up to the last condition of the subquery. The existing one then closes the parenthesis, and the new one adds the ceiling before closing it. Because these are constant string concatenations, the unbounded text comes out identical to the present literal. Placing the ceiling last also means its placeholder is number 7, so placeholders 1 to 6 keep their meaning and their bindings in both forms.

The choice of text and the number of bindings have to agree, or the driver fails on a missing or surplus parameter. I let one field decide both: getSqlString and setParameters compare the stored ceiling with the same constant, which stands for no upper bound. The four-argument constructor hands that constant on to the new five-argument one. For account 10, type 4, device 77 and threshold 2, it binds 10, 4, 77, 2, 10, 4 as before. With a ceiling of 3, the same six values are followed by a 3 at position 7.

The constant is Integer.MAX_VALUE, so a caller who passes that value explicitly as the ceiling gets the six-placeholder statement. For tags that fit an int this is the same set of rows, so I see no need for a separate flag. One consequence does need care: getSqlString now depends on instance state. The base class probably asks for the text when the statement is executed, after construction. That has to be checked, because a call from a superclass constructor would see the field before it is assigned.

For the entry points I want names that say what they do instead of more overloads of execute. Two neighbouring int arguments under the old name would be easy to misread at a call site, while a name that mentions the tag range makes the pair obvious. There is a normal and a migration form, each with and without an ISQLExceptionFilter. Otherwise a caller in a migration run, or one that depends on a filter, would still be stuck with the open-ended lock. The migration forms install the migration executor and reset it in a finally block, so a failing statement does not leave it set on the thread.

A ceiling below the floor, such as 5 to 2, matches no mapping, so no row is updated. I leave that to SQL and do not throw, since an empty span is a truthful answer, and I say so in the comment on the plain range method. A record with several mapping rows for the device is selected when any one of them falls within the span, which is how the subquery already behaves with the floor alone.

Some comments have to follow. The header says that the constructor stores the four arguments and that they go into six placeholders, and neither holds once a ceiling is possible. The comment on setParameters lists the positions up to 6 and has to mention the seventh and when it exists. The remark that the >= test makes the tag a lower bound stays correct, because that condition lives in the shared part.

A test should first pin the open-ended form: the same SQL text as now and exactly six bindings. For the range, it should use tags on both edges and just outside them, for instance 1, 2, 3 and 5 with a span of 2 to 3, and expect only the middle two to be touched. An inverted span should touch nothing, and a ceiling of Integer.MAX_VALUE should behave like the open-ended call. For the migration form, a statement that throws should still leave the thread with its default executor restored.

@@ -2,8 +2,10 @@
  * Issues an UPDATE on ts_gud_timestamp that sets TS_HASHCODE to its own value. It touches, without
  * changing, the logically deleted rows of one account and type field whose record ids appear in
  * ts_record_mapping for a device with a slow-sync tag at or above a threshold. Unlike the email
- * variant, it applies no folder filter. The constructor stores the four arguments, setParameters
- * binds them into six placeholders, and each static helper builds an instance and returns the int
+ * variant, it applies no folder filter. The executeTagRange helpers also cap the tag from above,
+ * so that only one span of tags is locked. The constructors store the arguments, setParameters
+ * binds them into six placeholders, or seven with a cap, and each static helper builds an instance
+ * and returns the int
  * from executeStatement, optionally under the migration executor or with an ISQLExceptionFilter.
  */
 package com.pelrara.sync.db.queries;
@@ -24,11 +26,23 @@
 	 * TS_LOGICAL_DEL<>0 keeps only rows whose flag is nonzero, and the >= test makes tsTaggedForSS
 	 * a lower bound.
 	 */
-	private static final String s_SQL = "UPDATE ts_gud_timestamp SET TS_HASHCODE=TS_HASHCODE WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_LOGICAL_DEL<>0 AND TS_GUD_RECORD_ID IN(SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_DEVICE_ID=? AND TS_TAGGED_FOR_SLOW_SYNC>=? AND TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?)";
+	private static final String s_SQL_OPEN = "UPDATE ts_gud_timestamp SET TS_HASHCODE=TS_HASHCODE WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_LOGICAL_DEL<>0 AND TS_GUD_RECORD_ID IN(SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_DEVICE_ID=? AND TS_TAGGED_FOR_SLOW_SYNC>=? AND TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?";
+
+	private static final String s_SQL = s_SQL_OPEN + ")";
+
+	/**
+	 * The upper bound comes last, so the six placeholders before it keep their positions.
+	 */
+	private static final String s_SQL_TAG_RANGE = s_SQL_OPEN + " AND TS_TAGGED_FOR_SLOW_SYNC<=?)";
+
+	/**
+	 * Stands for "no upper bound"; s_SQL is used then, which has no seventh placeholder.
+	 */
+	private static final int s_NO_MAX_TAG = Integer.MAX_VALUE;
 
 
 	public String getSqlString() {
-		return s_SQL;
+		return m_maxTaggedForSS == s_NO_MAX_TAG ? s_SQL : s_SQL_TAG_RANGE;
 	}
 	
 
@@ -37,6 +51,7 @@
 	private final long m_typeFieldId;
 	private final long m_tsDeviceId;
 	private final int m_tsTaggedForSS;
+	private final int m_maxTaggedForSS;
 	
 	/**
 	 * Both executeStatement flags are fixed at false here, not taken from configuration.
@@ -61,6 +76,24 @@
 	    }
 	
 	/**
+	 * Locks only records tagged from tsTaggedForSS up to maxTaggedForSS, both inclusive. A maximum
+	 * below the minimum matches no rows.
+	 */
+	public static int executeTagRange(long ACCOUNTID, long typeFieldId, long tsDeviceId, int tsTaggedForSS, int maxTaggedForSS) throws PersistenceException {
+	    RowLockLogicalDeletedTaggedPIMRecords q = new RowLockLogicalDeletedTaggedPIMRecords(ACCOUNTID, typeFieldId, tsDeviceId, tsTaggedForSS, maxTaggedForSS);
+	    return q.executeStatement(false, false);
+	}
+	
+	public static int executeTagRangeEnterpriseMigration(long ACCOUNTID, long typeFieldId, long tsDeviceId, int tsTaggedForSS, int maxTaggedForSS) throws PersistenceException {
+	    StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
+	    try {
+	        return executeTagRange(ACCOUNTID, typeFieldId, tsDeviceId, tsTaggedForSS, maxTaggedForSS);
+	    } finally {
+	        StatementExecuter.resetThreadDefaultStatementExecuter();
+	    }
+	}
+	
+	/**
 	 * Passes filter to executeStatement; the update and its bindings are the same as in the plain
 	 * execute.
 	 */
@@ -83,16 +116,38 @@
         return ret;
     }
 	
+	public static int executeTagRange(long ACCOUNTID, long typeFieldId, long tsDeviceId, int tsTaggedForSS, int maxTaggedForSS, ISQLExceptionFilter filter)
+	throws PersistenceException {
+	    RowLockLogicalDeletedTaggedPIMRecords q = new RowLockLogicalDeletedTaggedPIMRecords(ACCOUNTID, typeFieldId, tsDeviceId, tsTaggedForSS, maxTaggedForSS);
+	    return q.executeStatement(filter, false, false);
+	}
+	
+	public static int executeTagRangeEnterpriseMigration(long ACCOUNTID, long typeFieldId, long tsDeviceId, int tsTaggedForSS, int maxTaggedForSS, ISQLExceptionFilter filter)
+	throws PersistenceException {
+	    StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
+	    try {
+	        return executeTagRange(ACCOUNTID, typeFieldId, tsDeviceId, tsTaggedForSS, maxTaggedForSS, filter);
+	    } finally {
+	        StatementExecuter.resetThreadDefaultStatementExecuter();
+	    }
+	}
+	
 	public RowLockLogicalDeletedTaggedPIMRecords (long ACCOUNTID, long typeFieldId, long tsDeviceId, int tsTaggedForSS) {
+		this(ACCOUNTID, typeFieldId, tsDeviceId, tsTaggedForSS, s_NO_MAX_TAG);
+	}
+	
+	public RowLockLogicalDeletedTaggedPIMRecords (long ACCOUNTID, long typeFieldId, long tsDeviceId, int tsTaggedForSS, int maxTaggedForSS) {
 		m_ACCOUNTID	= ACCOUNTID;
 		m_typeFieldId	= typeFieldId;
 		m_tsDeviceId	= tsDeviceId;
 		m_tsTaggedForSS	= tsTaggedForSS;
+		m_maxTaggedForSS	= maxTaggedForSS;
 	}
 	
 	/**
 	 * Indices 1-2 are account and type for the outer WHERE, and 3-6 sit inside the subquery:
 	 * device, tag threshold, then account and type again, so account and type are bound twice.
+	 * Index 7, the highest tag, is bound only when there is an upper bound.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 		statement.setLong(1, m_ACCOUNTID);
@@ -101,5 +156,8 @@
 		statement.setInt(4, m_tsTaggedForSS);
 		statement.setLong(5, m_ACCOUNTID);
 		statement.setLong(6, m_typeFieldId);
+		if (m_maxTaggedForSS != s_NO_MAX_TAG) {
+			statement.setInt(7, m_maxTaggedForSS);
+		}
 	}
 }
